The order detail tests are meant to check what a buyer can see, but their reading of the screen looks only at each text's own visibility. A button inside a hidden bottom bar still counts as shown, and so does any text inside a hidden part of a row. The bar's last button is also taken as the last text on the whole page, so a bar without buttons leaves a row's text in its place. The tests should count only texts that are really visible, judge and press the button from the bar itself, and have this behaviour covered.

The weak point is collect. It keeps a TextView when that view's own visibility is VISIBLE and its text is not empty, and then goes down into the children of any ViewGroup without asking about the group. On Android a view's own visibility says nothing about its parents: a button keeps VISIBLE while the layout around it is GONE, and nothing of it is drawn. So the helper reads text a buyer cannot see, although its comment promises only visible TextViews.

This matters most for the bottom bar. shown hands rl_action_bottomBar to collect, and the bar is where the confirm-receipt button is judged. Suppose the page fills the bar with "确认收货" but leaves the bar itself GONE. Under the present lines the group is not checked, the button's own visibility is VISIBLE, and "确认收货" becomes the last entry. The assertion passes on a page where the buyer has nothing to press. With the new lines collect stops at the bar, and the bar gives no text at all.

There is a second fault in the same reading, and mending the first makes it more likely to appear. shown returns one flat list, rows first and bar after, and the test takes texts.get(texts.size() - 1) as the bar's last button. That only holds while the bar contributes something. If it contributes nothing, the last entry belongs to whichever row came last.

Take rows that end in "2 items, total 50.00" and an empty bar. The present comparison with "确认收货" does fail, but it reports the total as though it were a wrong button label, which sends the reader to the wrong part of the page. And if the last row ever ended in the button's words itself, the comparison would pass with no button in the bar. So I want the bar read on its own, with a plain failure when it is empty.

For the first fault I make collect return as soon as it meets a view that is not VISIBLE. Because the method is recursive, that one check covers every depth: a text two boxes down inside an INVISIBLE box is never reached. INVISIBLE and GONE are treated alike, which agrees with the present condition, since it already demands exactly VISIBLE of the text itself.

The tempting alternative is isShown on each TextView, as the platform already walks the parents there. It does not suit these rows. shown gets them from adapter.getView with no convert view and only measures them, so they are never attached to a window, and isShown answers false for a view whose chain of parents ends in nothing. Every row text would vanish. Checking on the way down from the view that is handed in works for detached rows and for the attached bar alike.

One small trap is a null argument. Today a null view slips through collect quietly, because both instanceof tests are false for null. A bare getVisibility call at the top would turn that into a NullPointerException. shown runs inside waitUntil, possibly before the page has finished building itself, so I keep null as nothing to read instead of introducing a new way to fail.

For the second fault I add bar, which returns the bar's visible TextViews, and lastOfBar, which asserts that there is at least one and returns the last. shown still appends the bar's texts after the rows, because the contains checks and the failure messages are more useful with the whole page in them. What goes away is the reliance on the position of the last entry in that joined list.

The confirm test also presses the button through the views list that shown fills as a side effect. With lastOfBar it can hold the very view whose label it has just compared and press that one, so judging and pressing concern the same button. shown then has no need of its second parameter, and the callers that pass an empty list only to satisfy it become simpler. The cast to Button stays, so a bar that ends in something other than a button still fails there.

Turning views into strings is now needed by shown and by the new case as well as by rows, so I put that loop into a single texts helper and let rows use it. The order and the content of the strings are untouched by this.

The stricter reading could in principle turn a passing check red. That would happen if the page kept the item, the state text or the total inside a container it leaves hidden. I consider that unlikely, since those are the main contents of the page, and if it did happen it would be a true finding and not a flaw in the helper. The list page's rows pass through the same collect, and probably the same holds for the item's title there.

The helper deserves a case of its own, because on a healthy page the old and new readings agree and nothing would notice a relapse. I build a small tree with "first", a gone text, an empty text, a GONE box holding a visible text, an INVISIBLE box holding a visible box holding a text, and "last". The present lines would read "first", "in a gone box", "deep in an invisible box" and "last". The new ones read "[first, last]".

Making the gone box visible must bring its text back in its place in the tree, and hiding the root must leave nothing, so the case checks both. That guards against a helper that skips boxes altogether. The case also starts the bundles, because stop runs after every test and I would still have to check whether it tolerates bundles that never started.

On the real page, the confirm test ends by hiding the bar after "删除订单" has been seen. The button's own visibility must still be VISIBLE, bar must be empty, and shown must still contain "Received". The retry test gains one check that the reloaded page offers "确认收货" in its bar. Its answer has the same state and operation code as the confirm test's first one, so the expected label is the same. None of the present assertions is dropped: the two on the last text ask the same question of the bar alone.

@@ -3,19 +3,22 @@
  * for the item's text, clicks the nearest clickable ancestor of that text, and returns the intent
  * this starts; the test then builds CTOrderDetailActivity from that intent. detail builds a
  * queryDetail answer for order 1001 from five cells, taking the state text and the operation codes
- * as parameters. shown lists the detail rows' texts and then the bottom bar's, so its last entry
- * is the bar's last visible button. Each test sets the next answer before the click that asks for
- * it, then waits for the new state to show.
+ * as parameters. collect reads only what can be seen: a hidden view keeps everything inside it out
+ * of the result. shown lists the detail rows' texts and then the bottom bar's; the bar's last
+ * button comes from lastOfBar, which fails when the bar shows none. Each test of the screen sets
+ * the next answer before the click that asks for it, then waits for the new state to show.
  */
 package com.taobao.cun.bundle.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,10 +73,15 @@
 
     /**
      * Depth first: only visible TextViews with text are kept, in tree order, and children are
-     * searched even after their parent matched.
+     * searched even after their parent matched. A view that is not VISIBLE ends the search of its
+     * branch: nothing inside it is drawn, whatever visibility its children have of their own.
      */
     private static void collect(View view, List<TextView> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        // A view that is not there has nothing to read, just as a hidden one.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
@@ -84,7 +92,8 @@
     }
 
     /** The texts of the detail's rows, each laid out as the list lays it out, then of its bottom bar. */
-    private static List<String> shown(CTOrderDetailActivity activity, List<TextView> views) {
+    private static List<String> shown(CTOrderDetailActivity activity) {
+        List<TextView> views = new ArrayList<>();
         // Rows come from the adapter with no convert view, so each call renders fresh views from
         // the current data.
         ListView list = (ListView) activity.findViewById(R.id.order_detail_lv);
@@ -96,9 +105,28 @@
             row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             collect(row, views);
         }
-        // The bottom bar is searched after the rows, so its buttons end both lists; the test reads
-        // the last entry as the bar's last button.
+        // The bar's texts follow the rows'. With an empty bar the last entry is a row's text, so
+        // the bar's button is asked of lastOfBar and not of this list.
+        views.addAll(bar(activity));
+        return texts(views);
+    }
+
+    /** The visible texts of the detail's bottom bar, in tree order; none when the bar is hidden. */
+    private static List<TextView> bar(CTOrderDetailActivity activity) {
+        List<TextView> views = new ArrayList<>();
         collect(activity.findViewById(R.id.rl_action_bottomBar), views);
+        return views;
+    }
+
+    /** The last button that the bottom bar shows; a bar that shows none fails the test here. */
+    private static TextView lastOfBar(CTOrderDetailActivity activity) {
+        List<TextView> views = bar(activity);
+        assertTrue("the bottom bar shows no button", views.size() > 0);
+        return views.get(views.size() - 1);
+    }
+
+    /** The texts of these views, in the same order. */
+    private static List<String> texts(List<TextView> views) {
         List<String> texts = new ArrayList<>();
         for (TextView view : views) {
             texts.add(view.getText().toString());
@@ -149,11 +177,7 @@
                 collect(rows.getAdapter().getView(i, null, rows), views);
             }
         }
-        List<String> texts = new ArrayList<>();
-        for (TextView view : views) {
-            texts.add(view.getText().toString());
-        }
-        return texts;
+        return texts(views);
     }
 
     /**
@@ -181,27 +205,37 @@
         Intent intent = openFromTheList(dir, "Rice 5kg");
         assertEquals(CTOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         final CTOrderDetailActivity activity = Robolectric.buildActivity(CTOrderDetailActivity.class, intent).setup().get();
-        JobTestSupport.waitUntil(() -> shown(activity, new ArrayList<>()).contains("Rice 5kg"));
-        List<TextView> views = new ArrayList<>();
-        List<String> texts = shown(activity, views);
+        JobTestSupport.waitUntil(() -> shown(activity).contains("Rice 5kg"));
+        List<String> texts = shown(activity);
         // texts.toString() is the failure message, so a mismatch prints every text read.
         assertTrue(texts.toString(), texts.contains("Sent, waiting for you"));
         assertTrue(texts.toString(), texts.contains("2 items, total 50.00"));
-        // The last text is the bottom bar's last button, the one for confirmGood.
-        assertEquals("确认收货", texts.get(texts.size() - 1));
+        // The bottom bar's last button is the one for confirmGood. It is read from the bar alone,
+        // so a row's text cannot stand in for it, and it is the very view pressed below.
+        TextView confirm = lastOfBar(activity);
+        assertEquals("确认收货", confirm.getText().toString());
 
         // Confirm receipt goes through doPay, whose recorded request is checked below. The new
         // detail answer is also set before the click, so the reload can show "Received".
         JobTestSupport.answer(dir, "mtop.order.doPay", "3.0", "{}");
         JobTestSupport.answer(dir, "mtop.order.queryDetail", "4.0", detail("Received", "\"delOrder\""));
-        ((Button) views.get(views.size() - 1)).performClick();
-        JobTestSupport.waitUntil(() -> shown(activity, new ArrayList<>()).contains("Received"));
+        ((Button) confirm).performClick();
+        JobTestSupport.waitUntil(() -> shown(activity).contains("Received"));
         JSONObject sent = JobTestSupport.request(dir, "mtop.order.doPay", "3.0");
         assertEquals(sent.toString(), "1001|confirmGood", sent.optString("orderId") + "|" + sent.optString("code"));
-        texts = shown(activity, new ArrayList<>());
+        texts = shown(activity);
         assertTrue(texts.toString(), texts.contains("Received"));
         // With only delOrder in the new answer, the bar's last button becomes "删除订单".
-        assertEquals("删除订单", texts.get(texts.size() - 1));
+        TextView delete = lastOfBar(activity);
+        assertEquals("删除订单", delete.getText().toString());
+
+        // A hidden bar offers no button, though the button inside it is still VISIBLE of its own;
+        // the rows are read as before.
+        activity.findViewById(R.id.rl_action_bottomBar).setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("[]", texts(bar(activity)).toString());
+        texts = shown(activity);
+        assertTrue(texts.toString(), texts.contains("Received"));
     }
 
     /** With no detail service the gateway answers a system error: the detail shows its tip, and retry asks again and shows the order. */
@@ -222,7 +256,57 @@
         // view goes GONE.
         JobTestSupport.answer(dir, "mtop.order.queryDetail", "4.0", detail("Sent, waiting for you", "\"confirmGood\""));
         error.findViewById(R.id.button_retry).performClick();
-        JobTestSupport.waitUntil(() -> shown(activity, new ArrayList<>()).contains("Rice 5kg"));
+        JobTestSupport.waitUntil(() -> shown(activity).contains("Rice 5kg"));
         assertEquals(View.GONE, error.getVisibility());
+        // The order loaded by retry can be acted on, too: its bar offers the confirmGood button.
+        assertEquals("确认收货", lastOfBar(activity).getText().toString());
+    }
+
+    /** A TextView with this text and this visibility of its own. */
+    private static TextView label(Activity activity, String text, int visibility) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /** A text counts as shown only when it and every view around it are VISIBLE. */
+    @Test
+    public void aTextInsideAHiddenViewIsNotCollected() throws Exception {
+        // stop() stops the bundles after every test, so this one starts them as the others do.
+        JobTestSupport.startBundles();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label(activity, "first", View.VISIBLE));
+        root.addView(label(activity, "gone itself", View.GONE));
+        root.addView(label(activity, "", View.VISIBLE));
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        gone.addView(label(activity, "in a gone box", View.VISIBLE));
+        root.addView(gone);
+        // The text's direct parent is VISIBLE here; only the box around that parent is not.
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(label(activity, "deep in an invisible box", View.VISIBLE));
+        LinearLayout invisible = new LinearLayout(activity);
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(inner);
+        root.addView(invisible);
+        root.addView(label(activity, "last", View.VISIBLE));
+
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        assertEquals("[first, last]", texts(views).toString());
+
+        // Once its box is visible the text is read, at its own place in the tree.
+        gone.setVisibility(View.VISIBLE);
+        views.clear();
+        collect(root, views);
+        assertEquals("[first, in a gone box, last]", texts(views).toString());
+
+        // The view that the search starts from counts as well.
+        root.setVisibility(View.GONE);
+        views.clear();
+        collect(root, views);
+        assertEquals("[]", texts(views).toString());
     }
 }
